The tracking timeline can draw a row with the wrong look for its place in the list. When records are added or taken away at either end without a full reload, the row beside the change keeps its old dot and connecting line, so the timeline shows a gap or a line that leads nowhere. With a header view above the rows, the first and last looks land on the wrong records. Every row should match its record's current place, because dot and line show how the shipment progresses.

The look of a row in this adapter is a function of its place. `convert` checks for a single record, then for the first position, then for the last one, and each check decides the dot image and whether `view_line` is visible. The result is only right if the position being compared is the record's index in `data`, and if the row is bound again whenever its role changes. Neither condition is guaranteed today.

The first weakness is the index. `holder.adapterPosition` counts every item in the adapter, including a header view, while `data.size` counts only records. Take three records under one header. The records sit at adapter positions 1, 2 and 3, and `data.size - 1` is 2. The first record matches neither the check for 0 nor the check for 2, the middle record is treated as the last and loses its line, and the real last record matches neither check. Subtracting `headerLayoutCount` gives 0, 1 and 2, so the first and last checks hit the right records. Without a header the subtraction is zero and nothing differs.

The second weakness is timing. Take three records without a header: the row at position 2 is bound as the last one, so its line is hidden. If a fourth record is appended and only that insertion is announced, RecyclerView binds position 3 and has no reason to bind position 2 again. The old last row keeps its hidden line and the timeline is broken just above the new row. Prepending has the same effect at the top, where the old first row keeps `item_dot_flash_solid`. Removing the last record leaves the row before it with a line that leads nowhere.

Only rows adjacent to the change can gain or lose the first, last or single role, so I refresh just those. After an insertion they are the row before `positionStart` and the row at `positionStart + itemCount`. After a removal they are the row before `positionStart` and the row now at `positionStart`. In the append example these are positions 2 and 4. Position 2 is bound again and gets its line back, and position 4 is outside `data.indices`, so it is ignored. The same check keeps headers, footers and an empty list out of it.

I prefer an `AdapterDataObserver` to overriding the mutating methods of `BaseQuickAdapter`. There are several of those, and each override would have to repeat the same neighbour logic, whereas the observer covers every path that announces an insertion or a removal. Calling `notifyDataSetChanged` after each change would also work, but it rebinds everything and discards the item animations. Order matters here: RecyclerView's observable notifies in reverse registration order, so an observer registered in `init` runs after the view's own observer. The view therefore knows about the insertion before it hears that a neighbour changed, and the positions agree. That dependency deserves a comment.

An insertion in the middle rebinds two rows whose role has not changed, which is cheap and gives the same look. Moves are not handled, since a shipment history probably never reorders its records in place. `ExpressInfoActivity` creates the adapter with `ExpressInfoAdapter()`, and that constructor stays as it is. Whether the activity sets a header or appends records still has to be checked; if it only replaces the whole list, it gets the same rows as before.

A test should pin down both halves. With a header and three records, only the third should be drawn as last and only the first should get the flashing dot. Appending to three records should report a change for position 2, prepending one should report it for position 1, and removing the last of two should report it for position 0, which must then bind as a single record.

@@ -6,6 +6,7 @@
 
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.app.sportydy.R
 import com.app.sportydy.function.home.bean.ExpressInfoData
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,6 +14,32 @@
 
 class ExpressInfoAdapter :
     BaseQuickAdapter<ExpressInfoData.DataBean.InfoBean, BaseViewHolder>(R.layout.item_express_info) {
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the view already knows about the insertion or removal when
+        // the neighbouring rows are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRow(positionStart - 1)
+                refreshRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRow(positionStart - 1)
+                refreshRow(positionStart)
+            }
+        })
+    }
+
+    // Binds a row again because it may have become, or stopped being, the first, last or only one.
+    // Positions that hold no tracking record are ignored.
+    private fun refreshRow(adapterPosition: Int) {
+        if (adapterPosition - headerLayoutCount in data.indices) {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExpressInfoData.DataBean.InfoBean) {
         holder.setText(R.id.tv_info, item.context)
         holder.setText(R.id.tv_createTime, item.time)
@@ -21,6 +48,8 @@
         val imageView: ImageView = holder.getView(R.id.img_icon)
         val relativeLayout: RelativeLayout.LayoutParams =
             imageView.getLayoutParams() as RelativeLayout.LayoutParams
+        // The adapter position also counts a header view, so it is converted to an index in data.
+        val index = holder.adapterPosition - headerLayoutCount
         // A single record is checked first; otherwise it would match position 0 and keep the line
         // visible.
         if (data.size == 1) {
@@ -31,7 +60,7 @@
             relativeLayout.height = context.resources.getDimensionPixelOffset(R.dimen.qb_px_18)
             imageView.layoutParams = relativeLayout
             imageView.setImageResource(R.mipmap.item_dot_solid)
-        } else if (holder.adapterPosition == 0) {
+        } else if (index == 0) {
             holder.setVisible(R.id.view_line, true)
             relativeLayout.leftMargin = 0
             relativeLayout.rightMargin = 0
@@ -39,7 +68,7 @@
             relativeLayout.height = context.resources.getDimensionPixelOffset(R.dimen.qb_px_18)
             imageView.layoutParams = relativeLayout
             imageView.setImageResource(R.mipmap.item_dot_flash_solid)
-        } else if (holder.adapterPosition == data.size - 1) {
+        } else if (index == data.size - 1) {
             holder.setVisible(R.id.view_line, false)
             relativeLayout.leftMargin = 0
             relativeLayout.rightMargin = 0
